Apps that show air conditioning state need to know whether a temperature change can be requested for a zone. Today the info object only hands back the limits, the current value and the control flag, so every app has to combine them itself, and limits that leave nothing to adjust are easily missed. Let the object answer whether its limits leave room for adjustment, whether the temperature can go up or down from the current value, and whether a given target is acceptable. Zones that cannot be controlled must answer no to the last three. Existing getters and construction must behave as before.

The object already carries everything needed to decide whether a temperature change makes sense: two integer limits, a float current value and a flag saying whether control is supported. What it does not do is relate them. getMinTemperature, getCurrentTemperature and ismIsSupportControl each return one field, and an app that wants to grey out a plus button has to fetch several of them and write the comparison itself.

That comparison has a trap, and the constructor comment names it: no range check is made, max may be below min, and the current value is stored as given. An app that only tests whether the current value is under the maximum gets a confident answer from limits that mean nothing. The rule for reading these fields belongs next to the fields, so that each app does not arrive at its own version of it.

I want four small questions on the object. hasTemperatureRange says whether the limits are usable at all, canRaiseTemperature and canLowerTemperature serve step buttons, and canSetTemperature serves a slider or a typed value. The last three all require control to be supported and the range to be usable. The range question stays independent of the control flag, because an app may well want to draw a scale for a zone it can only display.

One alternative is to reject or swap bad limits in the constructor. That would change what the getters return, or throw where construction succeeds now, and AirConditioningMgr builds these objects from the values it holds. Another is to clamp a target into the limits, but with a minimum above the maximum there is no correct value to clamp to, and silently altering a requested temperature hides the problem from the app. Plain yes or no answers avoid both, and leave the app to decide what to do with a no.

Take limits of 18 and 32 with a current value of 32.0 on a controllable zone. At present the app receives those numbers and the flag and must work out the rest. With the new methods, raising answers false because 32.0 is not below 32, lowering answers true, a target of 32.0 is accepted since both ends are inclusive, and a target of 33.0 is refused. If the same zone is not controllable, raising, lowering and setting all answer false while the range question still answers true.

Now take both limits at 0 with a current value of 22.0. A bare comparison of the current value with the minimum would say the temperature can be lowered, and a bare bounds check would accept a target of 0. I make the range test strict, so equal limits count as no range and all four answers are false. The cost is that a zone fixed at a single value is reported as not adjustable, which seems the right reading, since there is nothing to choose. Inverted limits such as a maximum of 16 and a minimum of 30 fall out the same way, even with a current value of 10.0, which is under that maximum.

A current value outside a usable range needs no special case: at 35.0 with limits 18 and 32 only lowering is possible, and at 10.0 only raising is. A NaN current value or target fails every comparison, so the answer is false. I leave the working flag out of the decision, because whether a switched-off unit accepts a temperature probably varies by car; the comments say so, and ismIsWorking remains there for apps that care.

AirConditioningMgr calls isSupportControl after construction, so the answers have to be computed on each call and not fixed in the constructor. Nothing else has to change except the constructor comment, which should point readers to the range check. Tests should pin both inclusive ends, equal and inverted limits, a current value beyond each limit, a NaN target, and the switch in answers when the control flag is set after construction.

@@ -45,7 +45,8 @@
     /**
      * A null position or type keeps the defaults FRONT_AIR and C_THERMOMETER, so getPosition and
      * getType never return null. No range check is made: max may be below min, and the current
-     * value is stored as given.
+     * value is stored as given. Use {@link #hasTemperatureRange()} to find out whether the limits
+     * leave anything to adjust.
      */
     public AirConditioningInfo(AirConditioningPositionEnum position, TemperatureTypeEnum type,
                                int maxTemperature, int minTemperature, float currentTemperature) {
@@ -89,6 +90,14 @@
         return mMinTemperature;
     }
 
+    /**
+     * Whether the limits leave room for adjustment, that is, the maximum is above the minimum.
+     * Does not depend on whether the air conditioning can be controlled.
+     */
+    public boolean hasTemperatureRange() {
+        return mMinTemperature < mMaxTemperature;
+    }
+
     public TemperatureTypeEnum getType() {
         return mType;
     }
@@ -97,8 +106,35 @@
         return mCurrentTemperature;
     }
 
+    /**
+     * Whether a temperature above the current one can be requested. Always false without control
+     * support or a usable range. The working state is not considered.
+     */
+    public boolean canRaiseTemperature() {
+        return mIsSupportControl && hasTemperatureRange() && mCurrentTemperature < mMaxTemperature;
+    }
+
+    /**
+     * Whether a temperature below the current one can be requested. Always false without control
+     * support or a usable range. The working state is not considered.
+     */
+    public boolean canLowerTemperature() {
+        return mIsSupportControl && hasTemperatureRange() && mCurrentTemperature > mMinTemperature;
+    }
+
     public boolean ismIsSupportControl() {
         return mIsSupportControl;
+    }
+
+    /**
+     * Whether the given temperature can be requested. Both limits are inclusive. Always false
+     * without control support or a usable range. The working state is not considered.
+     *
+     * @param temperature target temperature, in the unit given by {@link #getType()}
+     */
+    public boolean canSetTemperature(float temperature) {
+        return mIsSupportControl && hasTemperatureRange()
+                && temperature >= mMinTemperature && temperature <= mMaxTemperature;
     }
 
     public boolean ismIsWorking() {
